When the telemetry publisher fails, its logs say almost nothing useful. A failed bind produces no log entry of its own, so the port silently stays unset and no port announcement is sent. Failed sends are reported without their cause, and dropped messages always claim the server was "not started", even after a deliberate stop. The logs should say which of these happened and why.

All socket work runs on the single executor thread. The job queued by `startServer` creates the `ZContext`, creates the PUB socket and calls `bindToRandomPort`. Only after that succeeds does it set `running`, log the port and announce `TelemetryTCPPort` to the response listener. If the bind throws a `ZMQException`, the lambda simply ends with that exception. Our logger records nothing. The port stays -1, `running` stays false, and no announcement is made. The only trace is whatever the executor thread's uncaught-exception handling prints. Later port requests from command tasks then report -1, and every message published while publishing is enabled is dropped with a warning that gives no hint of the bind failure behind it.

In `sendMessage`, the `!isRunning()` branch logs "Server not started. Ignoring message." in two quite different situations. One is the failed bind. The other is the normal shutdown path, because `stopServer` clears `running` immediately while publish jobs may still be queued ahead of the close. The catch around `socket.send` logs "Message could not be sent!" and throws the exception away, so the error code and the exception message are lost.

I'll wrap the three socket-setup calls in a try/catch for `ZMQException`. The catch logs at error level with `getErrorCode()`, says that telemetry will not be published, attaches the exception, and then rethrows it. Rethrowing keeps the current control flow exactly. The thread still ends the job the same way, and the listener is still not called. I considered returning instead of rethrowing, but that would quietly change how the executor sees the failure, and the task only asks for diagnostics.

For the dropped-message branch I'll use `executor.isShutdown()` to tell the two cases apart. After `stopServer` the executor is shut down, so the warning becomes "Server stopped. Ignoring message queued before shutdown." Otherwise the warning reports the current `port`, and a value of -1 there points straight at a bind that never completed. The ignored payload itself goes to debug level only, so warnings stay short. The send failure will log the error code, the payload length and the exception message at warn level, plus the full payload and stack trace at debug level.

Take a 120-character payload whose send throws. Today that logs only "Message could not be sent!". Afterwards the warning reads "Message could not be sent (error code N, 120 characters): …", with N being the exception's own code. A message that is still queued when `stopServer` runs with publishing enabled today logs "Server not started. Ignoring message." and will log the shutdown wording instead. No return value, exception or message order changes, and the catch block still swallows send failures. A test could stop a publisher with publishing enabled and a message in flight, and check that the shutdown wording appears rather than the not-started one.

@@ -58,9 +58,18 @@
 
     private synchronized void startServer() {
         executor.execute(() -> {
-            context = new ZContext();
-            socket = context.createSocket(ZMQ.PUB);
-            port = socket.bindToRandomPort("tcp://*");
+            try {
+                context = new ZContext();
+                socket = context.createSocket(ZMQ.PUB);
+                port = socket.bindToRandomPort("tcp://*");
+            } catch (ZMQException exception) {
+                // Without this the failure would only surface on the executor thread; the port
+                // stays -1 and no TelemetryTCPPort is announced.
+                logger.error("Telemetry publisher could not bind a TCP port (error code "
+                        + exception.getErrorCode() + "). Telemetry will not be published.",
+                        exception);
+                throw exception;
+            }
             running = true;
             logger.debug("Running telemetry publisher on port " + port);
             // Announces the port as soon as it is bound, through the listener passed to the
@@ -95,7 +104,14 @@
 
     private synchronized void sendMessage(String message) {
         if (!isRunning()) {
-            logger.warn("Server not started. Ignoring message.");
+            if (executor.isShutdown()) {
+                // stopServer clears running at once, so jobs still queued end up here.
+                logger.warn("Server stopped. Ignoring message queued before shutdown.");
+            } else {
+                // A port of -1 means the bind never completed.
+                logger.warn("Server not started (port " + port + "). Ignoring message.");
+            }
+            logger.debug("Ignored telemetry payload: " + message);
             return;
         }
 
@@ -103,7 +119,9 @@
             // Only reached from jobs on the executor thread, so that thread alone uses the socket.
             socket.send(message);
         } catch (ZMQException exception) {
-            logger.warn("Message could not be sent!");
+            logger.warn("Message could not be sent (error code " + exception.getErrorCode()
+                    + ", " + message.length() + " characters): " + exception.getMessage());
+            logger.debug("Unsent telemetry payload: " + message, exception);
         }
     }
 
